Channel detection at startup is too fragile. A marker entry with fewer than three "&"-separated parts makes init throw, and the bad string has already been cached by then, so later launches fail on it too. If the package can't be read even once, the built-in default is cached as though it were the real channel, and the install is misattributed from then on. Startup should ignore malformed markers, recover from a malformed cached value, and remember a channel only when the package was really read. Well-formed markers and existing cached values must give the same name and id as today.

Today init trusts whatever string it gets. When the stored tag is 422 it takes the cached string, otherwise it takes the result of getChannelFromFile, and in both cases it splits on "&" and reads positions 1 and 2 without looking at how many parts came back. The scan is just as trusting: the first entry name containing "META-INF/channel_" wins, whatever follows the prefix. Nothing between the package and the two static fields asks whether the string has the shape the last two assignments need.

The order of operations in init makes this worse. On a scan, the string and the tag 422 are handed to the preferences before the split happens. Take an entry named "META-INF/channel_A&B". The scan yields "A&B", that string is stored with the tag, the split gives two parts, and reading channelTmp[2] throws ArrayIndexOutOfBoundsException. Once those values are saved, the next launch finds 422, takes "A&B" from the cache without scanning, and throws at the same place. The cache turns one bad marker into a failure that repeats.

The second problem is quieter. The local channel variable starts out as the default string, and the catch for IOException only prints the stack trace, so a package that can't be read returns exactly what a package with no marker returns. init can't tell the two apart and stores the default with tag 422. One failed read therefore pins the install to the name "Default" and the id "0" for as long as that tag is accepted. That matters beyond reporting: StartActivity compares the channel id with specific values such as "9015_0073", so an install stuck on "0" never takes those branches.

Both faults come from not separating three outcomes: a usable marker, a readable package without one, and a package that could not be read. I want getChannelFromFile to express them. A usable marker returns its string, a readable package without one returns the default, and an IOException returns null. init then stores the first two and, for null, uses the default for this run only, leaving the preferences untouched so that the next launch scans again.

For the shape check I want one small private helper that says whether a string splits into at least three parts, used both on candidates during the scan and on the cached value. I considered only catching the array exception in init, but that would leave the bad string in the cache and would hide a good marker sitting behind a bad one. I also considered moving the two preference writes below the split. That stops new bad values being stored, yet does nothing for one already there, and the launch would still crash. Checking where strings enter covers all of it, and the final split can stay as it is.

The helper has to agree exactly with what the split accepts today, or working packages would change. It uses the same split call, so trailing empty parts are dropped: "A&B&" counts as two parts and is rejected, which is right because it throws today. "A&&7" has three parts, with an empty name and the id "7", and stays accepted. Four or more parts also stay accepted, with the extras ignored. I don't want to demand a non-empty name or id, since that would change results for strings that work now. The helper also treats null as unusable, because init now starts from null when the tag doesn't match.

With the new lines, a package whose only marker is "META-INF/channel_A&B" passes over that entry, ends up with the default, stores it, and gives the name "Default" and the id "0" instead of throwing. If "META-INF/channel_A&B&7" comes later in the same package, the loop carries on and finds it, giving "B" and "7". A package with just the good marker gives "B" and "7" both before and after. An install already holding "A&B" under tag 422 fails the check, rescans, and overwrites the bad value.

One case can't be repaired this way: an install that has already stored the default after a failed read. That string is well formed and identical to a legitimately stored default, so it will be kept. Changing 422 would force a rescan, but it would do so for every install and alter what saved data relies on, so I leave the tag and both keys alone. The cost on the other side is that a package which can never be read is attempted at each launch, which seems a fair price for not recording a guess.

Tests should pin the outcomes separately. A good marker is stored and returned, and a short one is skipped in favour of a later good one. A short cached value under 422 leads to a rescan and is replaced, while a usable one is returned without opening the package. An unreadable path gives "Default" and "0" with neither key written, and a following init against a readable package picks up the real channel. "A&B&" and "A&&7" are worth including as the two boundary strings. The comments describing the cache and the scan's fallback also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a distribution channel string from the name of a marker entry inside the installed package
  * file and caches it in preferences. The cache is tagged with the marker value 422, so the package
- * is only scanned again when that tag is missing or different. init splits the string on "&" into
+ * is only scanned again when that tag is missing or different, or when the cached string is
+ * malformed. If the package can't be read, nothing is cached. init splits the string on "&" into
  * a name and an id, kept in static fields. Until init runs, both getters return "".
  */
 package com.sina.weibocamera.common.utils;
@@ -17,17 +18,20 @@
 
     private final static String KEY_CHANNEL_VERSION = "prefer_channel_version";
     private final static String KEY_CHANNEL = "prefer_channel";
+    private final static String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    private final static String DEFAULT_CHANNEL = "默认渠道&Default&0";
     private static String sChannelName = "";
     private static String sChannelId = "";
 
     /**
      * Opens the package at sourceDir as a zip and takes the first entry whose name contains
-     * "META-INF/channel_", with that prefix removed; for example "META-INF/channel_A&B&7" yields
-     * "A&B&7". If no entry matches or the zip can't be read, the built-in default is returned.
-     * Either way the zip is closed in finally.
+     * "META-INF/channel_" and leaves a usable channel string once that prefix is removed; for
+     * example "META-INF/channel_A&B&7" yields "A&B&7". If no entry qualifies, the built-in default
+     * is returned. If the zip can't be read, null is returned, so the caller can tell a failed
+     * read from a package without a marker. Either way the zip is closed in finally.
      */
     private static String getChannelFromFile(Context ctx) {
-        String channel = "默认渠道&Default&0";
+        String channel = DEFAULT_CHANNEL;
         String sourceDir = ctx.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
@@ -36,13 +40,18 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.contains("META-INF/channel_")) {
-                    channel = entryName.replace("META-INF/channel_", "");
-                    break;
+                if (entryName.contains(CHANNEL_ENTRY_PREFIX)) {
+                    String candidate = entryName.replace(CHANNEL_ENTRY_PREFIX, "");
+                    // A malformed marker is passed over; a later entry may still be usable.
+                    if (isUsableChannel(candidate)) {
+                        channel = candidate;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            channel = null;
         } finally {
             if (zipFile != null) {
                 try {
@@ -56,21 +65,36 @@
         return channel;
     }
 
+    /**
+     * Tells whether init can take a name and an id from the string, which needs at least three
+     * "&"-separated parts. Trailing empty parts don't count, so "A&B&" is not usable.
+     */
+    private static boolean isUsableChannel(String channel) {
+        return channel != null && channel.split("&").length >= 3;
+    }
+
     public static void init(Context context) {
-        String preferChannelNameAndId;
+        String preferChannelNameAndId = null;
         int preferChannelVersion = PreferenceUtil.getInt(KEY_CHANNEL_VERSION);
-        // The cached string is reused only when the stored tag equals 422. Otherwise the package
-        // is scanned and both keys are rewritten, so later launches skip the scan.
+        // The cached string is reused only when the stored tag equals 422 and the string is usable.
+        // Otherwise the package is scanned and, if it could be read, both keys are rewritten, so
+        // later launches skip the scan.
         if (422 == preferChannelVersion) {
             preferChannelNameAndId = PreferenceUtil.getString(KEY_CHANNEL);
-        } else {
+        }
+        if (!isUsableChannel(preferChannelNameAndId)) {
             preferChannelNameAndId = getChannelFromFile(context);
-            PreferenceUtil.setString(KEY_CHANNEL, preferChannelNameAndId);
-            PreferenceUtil.setInt(KEY_CHANNEL_VERSION, 422);
+            if (preferChannelNameAndId != null) {
+                PreferenceUtil.setString(KEY_CHANNEL, preferChannelNameAndId);
+                PreferenceUtil.setInt(KEY_CHANNEL_VERSION, 422);
+            } else {
+                // Used for this run only; nothing is stored, so the next launch scans again.
+                preferChannelNameAndId = DEFAULT_CHANNEL;
+            }
         }
 
-        // The string needs at least three "&"-separated parts, and part 0 is not read. The default
-        // string gives the name "Default" and the id "0".
+        // The string has at least three "&"-separated parts by now, and part 0 is not read. The
+        // default string gives the name "Default" and the id "0".
         String[] channelTmp = preferChannelNameAndId.split("&");
         sChannelName = channelTmp[1];
         sChannelId = channelTmp[2];
